The settings tests check that refused input is refused, but not what a refusal leaves behind, and they skip the edges of the rules they cite. The real-name rule of two to seven Chinese characters is only tried with Latin letters, and the cached user is never checked after a refusal. A birthday in the future is only checked for its toast. No case submits a wrong SMS code when changing the phone. The suite should pin the length bounds and a wrong code. Each refusal should keep its screen open and leave the app's user and the server row as they were.

The suite drives the personal screens through settings and checks each success in two places: the cached user from OwnApplicationLike.getUserInfo() and the server's users row that serverUser finds. For refusals it is thinner. In the names test, the "abc" real name is checked for its toast and for the server row still holding 李小明. The cached real_name is not checked, and neither is whether the editor stayed open. In the birthday test, the future date is checked only for the toast 请选择有效时间. Nothing shows that the screen is still open or that the cached and stored birthday are unchanged. The phone change is only ever submitted with the code the server recorded, so a wrong code is never exercised.

The real-name toast states the rule itself: 真实姓名只能是2-7个汉字. A rule with numeric bounds is exactly where off-by-one mistakes hide. Three Latin letters break the rule on character kind, not on length, so today nothing shows that one character is refused, that eight are refused, or that two and seven are accepted. I want the rule pinned at both sides of both bounds, plus a mixed case where a Chinese character is followed by a Latin letter, because the toast says "only".

To keep the checks uniform I add small helpers next to serverUser. serverField returns a field of user 1001's row as text via String.valueOf on the JsonElement. A missing field reads as "null" instead of throwing, which matters for a birthday that may not be seeded. Comparing that text before and after a refusal tells me whether the server row moved, without assuming anything about the seed value.

refuseRealName records the cached real_name and the stored value, types the name and submits. It then asserts four things: the rule's toast, that the editor is not finishing, that the cached name equals what it was, and that the server field equals what it was. acceptRealName opens the editor again from the info screen, submits, and asserts the success toast 修改中文名成功 and the new name in both places.

A subtlety with toasts is that ShadowToast.getTextOfLatestToast returns the latest toast ever shown. Refusing "李" and then the eight-character name would pass on the second step even if that step produced no toast, because the first toast's text is still the latest. The same holds for two accepted names in a row. So both helpers call ShadowToast.reset() before submitting, and each toast assertion then proves that this step showed the toast.

The existing names test keeps its literal check that the server still holds 李小明 after "abc". I route the refusal itself through refuseRealName, which adds the cache check and the still-open check, so no assertion is loosened. The new test uses a single editor for the three refusals, since a refusal keeps it open. It then accepts 李明 (two characters) and 欧阳明月小红花 (seven). Each accept reopens the editor, because the nick-name case shows that a successful submit finishes the editor.

With the present lines, a build that took one-character names would still pass every test. With the new lines, "李" must show the rule's toast, keep the editor open and leave real_name as 李小明 in both the cache and the row. Likewise, 李大明李大明李大, eight characters, must be refused. A build that refused seven would fail at 欧阳明月小红花.

For the birthday I capture the cached birthday as an Object before picking the future date. The existing test compares user.birthday with a long, so the field is some numeric type, and boxing it into an Object lets me compare it later without knowing which. I also capture serverField("birthday"). After the future pick and its toast, I assert that the birthday screen is not finishing and that both values are unchanged. The valid April pick and btn_next then run as before, and they still end with the cache and row agreeing.

The phone change has the largest gap. changePhoneTo always types server.Main.store().smsCode(phone). I keep that signature for the two existing callers and add an overload with a boolean rightCode. The old method delegates with true, so those callers behave exactly as today. When rightCode is false, the typed code is the recorded one with its last character changed: a '0' becomes '1' and anything else becomes '0'. That always differs from the recorded code, whatever its length or characters, and keeps the same length. That way a length check cannot refuse it for a reason other than the code being wrong.

I prefer that over a fixed wrong code such as a row of zeros, which could equal a generated code by chance. I also prefer it over appending a character, which could be refused for its length alone. I keep the phone 13900000011, which aChangedPhoneLogsIn shows is free. That way the only thing wrong in the new case is the code.

The new test asserts that the change screen is not finishing, and that the cached phone and the server row's phone are still AppFlow.PHONE. Those are the same two places the held-phone test checks. I do not assert a toast text there, because nothing in these tests fixes what the app says about a bad code. A guessed string would pin wording rather than behaviour.

For example, if the server records 482913 for 13900000011, the wrong-code case types 482910. The screen must stay open, and getUserInfo().phone and the row's phone must both still equal AppFlow.PHONE. With the right code, as in aChangedPhoneLogsIn, the same screen finishes and the phone becomes 13900000011. A recorded 482910 would be typed as 482911.

I also considered retyping the right code on the same screen after the wrong one and expecting success. But nothing here says whether a failed attempt spends the server's code, so that assertion could fail for reasons unrelated to the app. I leave it out. The closing flow's phone check could take a wrong code too, but its dialog behaviour after a failed confirm is not pinned anywhere in this suite, so I keep that flow as it is. Finally, the header comment now says that a refused change is checked to leave both places untouched, and the changePhoneTo doc describes the altered code. That way the comments match what the tests do.

@@ -4,7 +4,7 @@
  * update page and taps a row. tap asserts the view is shown and enabled, clicks it and returns the
  * Intent that follows, and AppFlow.open turns that Intent into the next screen. Results are
  * checked both in the app's cached user and in the server's users row found by serverUser, so each
- * change must reach both.
+ * change must reach both, and a refused change must keep its screen open and leave both untouched.
  */
 package com.pelbelor.xxxx.aphone.personal;
 
@@ -106,6 +106,42 @@
         return null;
     }
 
+    /**
+     * The field of user 1001's server row as text, "null" when the row lacks it, so a value can be
+     * compared before and after a refused change.
+     */
+    private static String serverField(String field) {
+        return String.valueOf(serverUser(1001).get(field));
+    }
+
+    /**
+     * Submits a real name the rule refuses: the rule's toast shows, the editor stays open and the
+     * cached and stored names stay as they were. Toasts are reset first so a repeated text still
+     * proves this submit showed it.
+     */
+    private static void refuseRealName(MeEditeUserinfoActivity edit, String name) throws InterruptedException {
+        String cached = OwnApplicationLike.getUserInfo().real_name;
+        String stored = serverField("real_name");
+        ShadowToast.reset();
+        type(edit, R.id.et_value, name);
+        tap(edit, R.id.btn_submit);
+        assertEquals("真实姓名只能是2-7个汉字，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(cached, OwnApplicationLike.getUserInfo().real_name);
+        assertEquals(stored, serverField("real_name"));
+    }
+
+    /** Opens the real-name editor from the info screen and submits a name the rule accepts. */
+    private static void acceptRealName(MeUserInfoActivity info, String name) throws Exception {
+        MeEditeUserinfoActivity edit = AppFlow.open(MeEditeUserinfoActivity.class, tap(info, R.id.tv_real_name));
+        ShadowToast.reset();
+        type(edit, R.id.et_value, name);
+        tap(edit, R.id.btn_submit);
+        assertEquals("修改中文名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, OwnApplicationLike.getUserInfo().real_name);
+        assertEquals(name, serverUser(1001).get("real_name").getAsString());
+    }
+
     private static void pickDate(SetBirthdayActivity screen, int year, int month, int day) throws InterruptedException {
         // Tapping the age field shows the date dialog. updateDate takes a zero-based month, as
         // Calendar does, and the positive button applies the picked date.
@@ -133,9 +169,7 @@
         edit = AppFlow.open(MeEditeUserinfoActivity.class, tap(info, R.id.tv_real_name));
         // Three Latin letters break the two-to-seven Chinese characters rule. The server row keeps
         // its old name, so the check happens before any request.
-        type(edit, R.id.et_value, "abc");
-        tap(edit, R.id.btn_submit);
-        assertEquals("真实姓名只能是2-7个汉字，请重新输入", ShadowToast.getTextOfLatestToast());
+        refuseRealName(edit, "abc");
         assertEquals("李小明", serverUser(1001).get("real_name").getAsString());
         type(edit, R.id.et_value, "李大明");
         tap(edit, R.id.btn_submit);
@@ -145,12 +179,35 @@
     }
 
     @Test
+    public void aRealNameHoldsTwoToSevenChineseCharacters() throws Exception {
+        MeUserInfoActivity info = fromSettings(R.id.rl_person, MeUserInfoActivity.class);
+        MeEditeUserinfoActivity edit = AppFlow.open(MeEditeUserinfoActivity.class, tap(info, R.id.tv_real_name));
+
+        // One character and eight characters lie just outside the bounds; a Latin letter after a
+        // Chinese one breaks the only-Chinese part. A refusal keeps the editor, so it is reused.
+        refuseRealName(edit, "李");
+        refuseRealName(edit, "李大明李大明李大");
+        refuseRealName(edit, "李a");
+        assertEquals("李小明", serverUser(1001).get("real_name").getAsString());
+
+        // Two and seven characters are the bounds themselves and must both be saved.
+        acceptRealName(info, "李明");
+        acceptRealName(info, "欧阳明月小红花");
+    }
+
+    @Test
     public void birthdayRefusesAFutureDateAndSavesAgeAndStarSign() throws Exception {
         SetBirthdayActivity birthday = AppFlow.open(SetBirthdayActivity.class, tap(fromSettings(R.id.rl_person, MeUserInfoActivity.class), R.id.tv_birthday));
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        Object cachedBirthday = OwnApplicationLike.getUserInfo().birthday;
+        String storedBirthday = serverField("birthday");
 
         pickDate(birthday, year + 1, Calendar.JANUARY, 1);
         assertEquals("请选择有效时间", ShadowToast.getTextOfLatestToast());
+        // A refused date keeps the screen open and reaches neither the cached user nor the server row.
+        assertFalse(birthday.isFinishing());
+        assertEquals(cachedBirthday, OwnApplicationLike.getUserInfo().birthday);
+        assertEquals(storedBirthday, serverField("birthday"));
 
         pickDate(birthday, year - 10, Calendar.APRIL, 1);
         // The expected age ignores the day of the month: when the test runs in April or later it
@@ -173,12 +230,27 @@
      * code the server recorded and submits. Callers decide from whether the screen finished.
      */
     private MeUpdateTelActivity changePhoneTo(String phone) throws Exception {
+        return changePhoneTo(phone, true);
+    }
+
+    /**
+     * As changePhoneTo(phone), but when rightCode is false it types the recorded code with its
+     * last character changed, so the code has the right length and is still wrong.
+     */
+    private MeUpdateTelActivity changePhoneTo(String phone, boolean rightCode) throws Exception {
         MeUpdateTelActivity change = AppFlow.open(MeUpdateTelActivity.class, tap(fromSettings(R.id.rl_safe, AccountSecurityActivity.class), R.id.tv_update_phone));
         type(change, R.id.et_phone, phone);
         tap(change, R.id.btn_resend);
-        type(change, R.id.et_vcode, server.Main.store().smsCode(phone));
+        String code = server.Main.store().smsCode(phone);
+        type(change, R.id.et_vcode, rightCode ? code : wrongCode(code));
         tap(change, R.id.btn_next);
         return change;
+    }
+
+    /** The code with its last character swapped for '0', or for '1' when it already is '0'. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -202,6 +274,15 @@
         // phone unchanged in both the app and the server.
         assertFalse(changePhoneTo("13800000002").isFinishing());
         assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppFlow.PHONE, OwnApplicationLike.getUserInfo().phone);
+        assertEquals(AppFlow.PHONE, serverUser(1001).get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeKeepsThePhone() throws Exception {
+        // The phone is free (the changed-phone test takes it), so only the code can be refused: the
+        // screen stays open and the phone is unchanged in both the app and the server.
+        assertFalse(changePhoneTo("13900000011", false).isFinishing());
         assertEquals(AppFlow.PHONE, OwnApplicationLike.getUserInfo().phone);
         assertEquals(AppFlow.PHONE, serverUser(1001).get("phone").getAsString());
     }
